The quiz parser is harder to follow than it should be. The answers section quietly reuses a variable declared inside the question-text case, and that case reads its first line separately from its loop. Both sections should read lines the same way, with no behaviour change.

Right now the QUESTION_TEXT case declares `String text`. It primes it with one `fileLines.get(++i)` before the loop, then fetches again at the bottom of the loop body. The ANSWERS case never declares anything. It assigns to that same `text`, which works only because all cases of a switch share one scope. A three-line comment exists just to explain this. The two cases do the same job, "read lines until a terminator", but they are written in two different shapes. One case also depends on a declaration hidden in another.

I want one `String line` declared next to `questionText` and the other per-file parser state, before the loop. Both cases will then use the assign-in-condition form that ANSWERS already uses. The text loop becomes `while (!(line = fileLines.get(++i)).equals("<:q:>"))` with a single append inside. The ANSWERS loop and the `answerNumber` parse switch to `line`. The explanatory comment about switch scope becomes false, so it goes. I considered wrapping each case in braces with its own local instead. That would still leave the two loops written differently, and one shared cursor variable matches how `i` is already shared.

The order of reads must not change, because the parser's skipping of separator lines depends on exactly how many times `++i` runs. In the text case the old code reads once before testing and once per appended line. The new condition reads once per test, so the count and the lines read are identical. A missing `<:q:>` or `ans:` line still ends in an index exception, as before. The comments on both cases and the pre-increment remark above the loop stay accurate.

Take the text lines "What is", " Pascal?", "<:q:>". Both the old and new code give rawText "What is Pascal?", and `i` rests on the marker line. For answer lines "begin", "end", "ans:2", both give answers [begin, end] and answerIndex 1. The existing test loading lesson 1 and checking the first two questions should pass unchanged, and it pins down exactly this.

@@ -77,6 +77,7 @@
             int questionNumber = 0, answerNumber;
             List<String> answers = null;
             String questionText = "";
+            String line;
 
             // Each state reads lines by pre-incrementing i, and the loop's own i++ then passes
             // over one more line, so the file needs a separator line between sections.
@@ -98,11 +99,8 @@
                         // Create a builder to put in question text.
                         StringBuilder stringBuilder = new StringBuilder();
 
-                        String text = fileLines.get(++i);
-
-                        while (!text.equals("<:q:>")) {
-                            stringBuilder.append(text);
-                            text = fileLines.get(++i);
+                        while (!(line = fileLines.get(++i)).equals("<:q:>")) {
+                            stringBuilder.append(line);
                         }
                         questionText = stringBuilder.toString();
 
@@ -117,15 +115,12 @@
                         // Create an array list to write the answers to.
                         answers = new ArrayList<>();
 
-                        // text is the variable declared in the QUESTION_TEXT case; all cases of a
-                        // switch share one scope, and it has been assigned there before this case
-                        // runs.
-                        while (!(text = fileLines.get(++i)).startsWith("ans:")) {
-                            answers.add(text);
+                        while (!(line = fileLines.get(++i)).startsWith("ans:")) {
+                            answers.add(line);
                         }
 
                         // Get the index of the answer.
-                        answerNumber = Integer.parseInt(text.substring(4));
+                        answerNumber = Integer.parseInt(line.substring(4));
 
                         // Add question to list
                         questionList.add(new Question(
